The five requests in UserLogic that follow the server's code/msg convention (user info, comment list, favorite list, unfavorite and register) each repeat the same response handling by hand. Each one checks for status 200, reads the code and msg, turns a non-zero code into an error and a transport failure into a -1 error, then reports to the delegate and logs. Because every copy is maintained separately, they can drift apart in small ways that a shared delegate would struggle with.

This convention should be handled in one place, with each request keeping only what is specific to it. Login stays as it is. Every result, error code, message, flag, log line and action value that callers receive today must stay the same.

Today every request method except doLogin builds its own anonymous AsyncHttpResponseHandler. Each one holds private mCode and mMsg fields and treats only status 200 as success. It parses the body with CommonUtil.parseJsonResponse, reads Constant.KEY_CODE and Constant.KEY_MSG, and then branches. Code 0 leads to the request-specific success work. Any other code builds an ErrorInfo from the server's code and msg. A JSONException, or a status other than 200, sends control to onFailure with a fresh NetworkException, and onFailure builds an ErrorInfo with code -1, the throwable's localized message and the throwable itself. It hands that to the delegate when one is set, then logs it under TAG.

That skeleton appears five times almost word for word. The differences between the copies are few. One is the success branch. Another is whether an extra field, Constant.KEY_STARTRECORD, is read before the code check. The third is which action value, if any, goes under Constant.KEY_FLAG in the error's user info, and the last is the prefix of the log line. Everything else is copied text, and the cost is plain. Any change to how the server's code/msg envelope is read has to be made in five places. A slip in one copy would give the delegate errors that look different depending on which request failed. That matters because the delegates lean on exactly these details. Activities compare the action argument of launchData, and the favorite screen reads the KEY_FLAG entry to tell a failed unfavorite from a failed list load.

I want to pull the envelope handling into one private abstract inner class that extends AsyncHttpResponseHandler. It will be a non-static inner class so it can reach the delegate field and TAG just as the anonymous handlers do now. Its constructor takes the log prefix and the flag object. onSuccess and onFailure live in the base class and mirror the current code exactly. There are two hooks. A required onCodeSuccess receives the parsed JSONObject when the code is 0. An optional readExtraFields runs after code and msg are read and before the code check, and by default it does nothing. The two list requests override it to read KEY_STARTRECORD, because today they read it at exactly that point. A missing start record therefore still sends a code-0 response to onFailure, and a non-zero-code response without it also goes to onFailure instead of reporting the server's code. Keeping that ordering is the reason for a separate hook rather than folding the read into onCodeSuccess.

The flag is a plain Object, because the requests use different enums (USER_LIKE_ACTION for list and unfavorite, USER_REGISTER_ACTION for register). When the flag is null, no user info is set at all, which matches the user-info and comment-list handlers today. Those two never call setUserInfo, and I don't want them to start returning an empty map where a caller might have seen null. When the flag is present, the base class builds the same HashMap with the single KEY_FLAG entry that each handler builds now, and sets it on both the server-code error and the transport error. This matches the favorite-list, unfavorite and register handlers, which attach the flag in both places.

I considered also routing doLogin through the new class, but it follows a different contract. It does not check the code at all. It reads the whole body with Gson as a flat string-to-string map and passes that map on, so the login screen interprets the fields itself. Forcing it into the code/msg envelope would change what the login screen receives. doLogin therefore keeps its own handler.

The log prefixes come over unchanged. The user-info request currently logs under "doLogin: ", which looks like a leftover from copying. Log output is still something people grep for, though, and this change is about structure, not about what gets reported. I pass "doLogin" for that request so the log line reads the same. Renaming it can be a separate decision.

There is one small structural difference in doGetUserInfoFromNet. It calls parseJsonResponse outside its try block, while the other handlers call it inside. Moving the call inside the try changes nothing observable. parseJsonResponse, the cast to JSONObject and a null result all fail with exceptions other than JSONException, and the try only catches JSONException, so they propagate the same way in either position.

The success bodies move into onCodeSuccess overrides without any change in logic. The user-info override maps the whole object onto User with Gson and reports GET_USER_INFO with an empty string. The comment-list override still converts at most ten entries, still renames newsTitle and updateTime to the detail title and comment time, still falls back to 0 for an empty zanNum or contentType, and still passes serverRecord as the third argument. The favorite-list override passes the DTO's list through untouched. The unfavorite and register overrides report an empty string with CANCEL_STORE and REGISTER respectively. The serverRecord field moves from the anonymous handler into the anonymous subclass, so it is still per request. The comments attached to these bodies come along and are reworded only where the surrounding structure changes, such as the note that the comment-list errors carry no KEY_FLAG, which now sits next to the null flag.

cancelUserStore still writes KEY_SITEID into a caller-supplied RequestParams before posting. That happens outside the handler, so it is untouched. The null-param fallbacks in each method are untouched too.

Two examples. Suppose the register endpoint answers 200 with a body whose code is 3 and msg is "exists". Today the register handler builds an ErrorInfo with errorCode 3, errorMsg "exists" and user info holding KEY_FLAG mapped to REGISTER, then calls launchDataError. With the shared handler, the code is read as 3 and readExtraFields does nothing. The non-zero branch builds ErrorInfo 3 / "exists", attaches REGISTER under KEY_FLAG because that flag was passed in, and calls launchDataError. The delegate sees the same object.

Now suppose the comment list answers 200 with code 0 and a msg but no start record field. Today getInt on KEY_STARTRECORD throws a JSONException before the code check, and onFailure reports errorCode -1 with the NetworkException's message, no user info, and a log line beginning "getUserCommentList: ". With the shared handler, readExtraFields throws the same JSONException at the same point. The base onSuccess catches it and calls onFailure with a new NetworkException, and because the flag is null, no user info is set. The code, message, missing user info and log line all match.

Nothing outside the class needs to change. The public method names, the four enums and their values, and the getDelegate/setDelegate pair stay as they are, so the activities that post requests and compare the action arguments keep compiling and keep receiving the same values. No new imports are needed: HashMap, Map, JSONObject, JSONException, Header, Log, ErrorInfo and NetworkException are already imported and are now used from the base class.

A test should stub the HTTP layer and, for each of the five requests, pin down four outcomes. The first is that a code-0 body produces launchData with the expected payload type and action. The second is that a non-zero code produces launchDataError with that code, the server's msg, and either the right KEY_FLAG or no user info at all for user info and comment list. The third is that a non-200 status produces errorCode -1 with a NetworkException as the throwable. The fourth is that a code-0 list response missing the start record is reported as that same -1 failure. A further case should feed twenty-five comments and check that exactly ten reach the delegate while the third argument carries the server's start record.

@@ -125,6 +125,95 @@
     }
 
     /**
+     * Response handler shared by the requests whose body carries KEY_CODE and KEY_MSG. A 200
+     * response with code 0 goes to onCodeSuccess; a non-zero code becomes an ErrorInfo with the
+     * server's code and msg; a non-200 status or a JSON error becomes an ErrorInfo with code -1
+     * and the throwable's message. When a flag is given it is stored under KEY_FLAG in the user
+     * info of both kinds of error; when it is null the errors carry no user info.
+     */
+    private abstract class CodeResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String mLogName;
+        private final Object mFlag;
+        // Handler-local fields hold the parsed code and message for this one request; mCode
+        // starts at -1 until the body is read.
+        private int mCode = -1;
+        private String mMsg;
+
+        CodeResponseHandler(String logName, Object flag) {
+            mLogName = logName;
+            mFlag = flag;
+        }
+
+        /**
+         * Reads fields every response of the request must carry. It runs after code and msg are
+         * read and before the code check, so a missing field goes to onFailure even when code is 0.
+         */
+        protected void readExtraFields(JSONObject jsonObj) throws JSONException {
+        }
+
+        /**
+         * Called for a 200 response whose code is 0.
+         */
+        protected abstract void onCodeSuccess(JSONObject jsonObj) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            if (statusCode == 200) {
+                try {
+                    JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
+                    mCode = jsonObj.getInt(Constant.KEY_CODE);
+                    mMsg = jsonObj.getString(Constant.KEY_MSG);
+                    readExtraFields(jsonObj);
+
+                    if (mCode == 0) {
+                        onCodeSuccess(jsonObj);
+                    } else {
+                        // A non-zero server code is passed through as the error code with the
+                        // server's msg. This differs from transport failures, which always use -1.
+                        ErrorInfo errObj = new ErrorInfo();
+                        errObj.setErrorCode(mCode);
+                        errObj.setErrorMsg(mMsg);
+                        attachFlag(errObj);
+
+                        if (delegate != null) {
+                            delegate.launchDataError(errObj);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A body without the code or msg field lands here, and the delegate sees it
+                    // the same way as a network failure.
+                    onFailure(statusCode, headers, bytes, new NetworkException());
+                }
+            }else{
+                onFailure(statusCode, headers, bytes, new NetworkException());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            ErrorInfo errObj = new ErrorInfo();
+            errObj.setErrorCode(-1);
+            errObj.setErrorMsg(throwable.getLocalizedMessage());
+            errObj.setThrowable(throwable);
+            attachFlag(errObj);
+
+            if (delegate != null) {
+                delegate.launchDataError(errObj);
+            }
+            Log.i(TAG, mLogName + ": " + errObj.toString());
+        }
+
+        private void attachFlag(ErrorInfo errObj) {
+            if (mFlag != null) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(Constant.KEY_FLAG, mFlag);
+                errObj.setUserInfo(map);
+            }
+        }
+    }
+
+    /**
      * 执行登录
      */
     public void doLogin(RequestParams param) {
@@ -180,63 +269,17 @@
         }
 
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_getuserinfo", param, new AsyncHttpResponseHandler() {
-            // Handler-local fields hold the parsed code and message for this one request; mCode
-            // starts at -1 until the body is read.
-            private int mCode = -1;
-            private String mMsg;
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
-
-                    try {
-                        mCode = jsonObj.getInt(Constant.KEY_CODE);
-                        mMsg = jsonObj.getString(Constant.KEY_MSG);
-
-                        // Code 0 means success. The whole JSON object, code and msg included, is
-                        // then mapped onto User by Gson.
-                        if (mCode == 0) {
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(jsonObj.toString(), User.class);
-
-                            if (delegate != null) {
-                                delegate.launchData(user, USER_LOGIC_ACTION.GET_USER_INFO, "");
-                            }
-                        } else {
-                            // A non-zero server code is passed through as the error code with the
-                            // server's msg. This differs from transport failures, which always use
-                            // -1.
-                            ErrorInfo errObj = new ErrorInfo();
-                            errObj.setErrorCode(mCode);
-                            errObj.setErrorMsg(mMsg);
-                            if (delegate != null) {
-                                delegate.launchDataError(errObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A body without the code or msg field lands here, and the delegate sees
-                        // it the same way as a network failure.
-                        onFailure(statusCode, headers, bytes, new NetworkException());
-                    }
-                }else{
-                    onFailure(statusCode, headers, bytes, new NetworkException());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ErrorInfo errObj = new ErrorInfo();
-                errObj.setErrorCode(-1);
-                errObj.setErrorMsg(throwable.getLocalizedMessage());
-                errObj.setThrowable(throwable);
-
-
-                if (delegate != null) {
-                    delegate.launchDataError(errObj);
-                }
-                Log.i(TAG, "doLogin: " + errObj.toString());
+        // Errors from this request carry no KEY_FLAG user info and are logged under "doLogin".
+        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_getuserinfo", param, new CodeResponseHandler("doLogin", null) {
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObj) {
+                // The whole JSON object, code and msg included, is mapped onto User by Gson.
+                Gson gson = new Gson();
+                User user = gson.fromJson(jsonObj.toString(), User.class);
+
+                if (delegate != null) {
+                    delegate.launchData(user, USER_LOGIC_ACTION.GET_USER_INFO, "");
+                }
             }
         });
     }
@@ -254,98 +297,62 @@
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
         // The commentid value is fixed in the query string; any other fields come from the
         // caller's params.
-        httpClient.post("http://news-api.example/index.php?m=comment&c=index&a=public_app_android_user_list&commentid=1", param, new AsyncHttpResponseHandler() {
-
-            private int mCode = -1;
-            private String mMsg;
+        // Unlike the favorite and unfavorite requests, errors from this one carry no KEY_FLAG
+        // user info.
+        httpClient.post("http://news-api.example/index.php?m=comment&c=index&a=public_app_android_user_list&commentid=1", param, new CodeResponseHandler("getUserCommentList", null) {
+
             private int serverRecord;
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
-                        mCode = jsonObj.getInt(Constant.KEY_CODE);
-                        mMsg = jsonObj.getString(Constant.KEY_MSG);
-                        // KEY_STARTRECORD is read before the code check, so a response missing it
-                        // goes to onFailure even when code is 0. The value is passed as the third
-                        // argument of launchData for the caller's paging.
-                        serverRecord = jsonObj.getInt(Constant.KEY_STARTRECORD);
-
-                        if (mCode == 0) {
-
-                            Gson gson = new Gson();
-                            UserCommentResDto obj = gson.fromJson(jsonObj.toString(), UserCommentResDto.class);
-                            List<Map<String, String>> datas = obj.getComment();
-                            List<Comment> commentList = new ArrayList<>();
-                            int count = 0;
-                            for (Map<String, String> map : datas) {
-                                // At most ten entries are converted. With 25 comments in the
-                                // response, the delegate gets the first 10, while serverRecord
-                                // still reflects the server's value.
-                                if (count >= 10) break;
-                                count++;
-
-                                Comment comment = new Comment();
-                                // Server keys map onto differently named fields: newsTitle becomes
-                                // the detail title and updateTime becomes the comment time.
-                                comment.setDetailTitle(map.get("newsTitle"));
-                                comment.setColumnId(map.get("columnId"));
-                                comment.setDetailId(map.get("detailId"));
-                                comment.setCommentDescription(map.get("commentDescription"));
-                                comment.setCommentTime(map.get("updateTime"));
-                                comment.setCommentId(map.get("commentId"));
-
-                                String zanNum = map.get("zanNum");
-                                // zanNum and contentType fall back to 0 when null or empty;
-                                // otherwise they are parsed with Integer.valueOf.
-                                if (StringUtils.isNotEmpty(zanNum)) {
-                                    comment.setZanNum(Integer.valueOf(zanNum));
-                                } else {
-                                    comment.setZanNum(0);
-                                }
-                                comment.setPicUrl(map.get("picUrl"));
-                                comment.setNewsUrl(map.get("newsUrl"));
-                                String contentType = map.get("contentType");
-                                comment.setContentType(StringUtils.isNotEmpty(contentType) ? Integer.valueOf(contentType) : 0);
-                                commentList.add(comment);
-                            }
-
-                            if (delegate != null) {
-                                delegate.launchData(commentList, USER_COMMENT_ACTION.LOADDATA, serverRecord);
-                            }
-
-                        } else {
-                            ErrorInfo errObj = new ErrorInfo();
-                            errObj.setErrorCode(mCode);
-                            errObj.setErrorMsg(mMsg);
-                            if (delegate != null) {
-                                delegate.launchDataError(errObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        onFailure(statusCode, headers, bytes, new NetworkException());
+            protected void readExtraFields(JSONObject jsonObj) throws JSONException {
+                // KEY_STARTRECORD is read before the code check, so a response missing it goes to
+                // onFailure even when code is 0. The value is passed as the third argument of
+                // launchData for the caller's paging.
+                serverRecord = jsonObj.getInt(Constant.KEY_STARTRECORD);
+            }
+
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObj) {
+                Gson gson = new Gson();
+                UserCommentResDto obj = gson.fromJson(jsonObj.toString(), UserCommentResDto.class);
+                List<Map<String, String>> datas = obj.getComment();
+                List<Comment> commentList = new ArrayList<>();
+                int count = 0;
+                for (Map<String, String> map : datas) {
+                    // At most ten entries are converted. With 25 comments in the response, the
+                    // delegate gets the first 10, while serverRecord still reflects the server's
+                    // value.
+                    if (count >= 10) break;
+                    count++;
+
+                    Comment comment = new Comment();
+                    // Server keys map onto differently named fields: newsTitle becomes the detail
+                    // title and updateTime becomes the comment time.
+                    comment.setDetailTitle(map.get("newsTitle"));
+                    comment.setColumnId(map.get("columnId"));
+                    comment.setDetailId(map.get("detailId"));
+                    comment.setCommentDescription(map.get("commentDescription"));
+                    comment.setCommentTime(map.get("updateTime"));
+                    comment.setCommentId(map.get("commentId"));
+
+                    String zanNum = map.get("zanNum");
+                    // zanNum and contentType fall back to 0 when null or empty; otherwise they are
+                    // parsed with Integer.valueOf.
+                    if (StringUtils.isNotEmpty(zanNum)) {
+                        comment.setZanNum(Integer.valueOf(zanNum));
+                    } else {
+                        comment.setZanNum(0);
                     }
-                }else{
-                    onFailure(statusCode, headers, bytes, new NetworkException());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                // Unlike the favorite and unfavorite handlers, this error carries no KEY_FLAG user
-                // info.
-                ErrorInfo errObj = new ErrorInfo();
-                errObj.setErrorCode(-1);
-                errObj.setErrorMsg(throwable.getLocalizedMessage());
-                errObj.setThrowable(throwable);
-
-
-                if (delegate != null) {
-                    delegate.launchDataError(errObj);
-                }
-                Log.i(TAG, "getUserCommentList: " + errObj.toString());
+                    comment.setPicUrl(map.get("picUrl"));
+                    comment.setNewsUrl(map.get("newsUrl"));
+                    String contentType = map.get("contentType");
+                    comment.setContentType(StringUtils.isNotEmpty(contentType) ? Integer.valueOf(contentType) : 0);
+                    commentList.add(comment);
+                }
+
+                if (delegate != null) {
+                    delegate.launchData(commentList, USER_COMMENT_ACTION.LOADDATA, serverRecord);
+                }
             }
         });
     }
@@ -360,70 +367,29 @@
         }
 
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_favorite", param, new AsyncHttpResponseHandler() {
-            private int mCode = -1;
-            private String mMsg;
+        // KEY_FLAG set to LOADDATA on both server-code and transport errors lets a delegate shared
+        // with cancelUserStore tell which request failed.
+        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_favorite", param, new CodeResponseHandler("getUserLikeList", USER_LIKE_ACTION.LOADDATA) {
+
             private int serverRecord;
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
-                        mCode = jsonObj.getInt(Constant.KEY_CODE);
-                        mMsg = jsonObj.getString(Constant.KEY_MSG);
-                        serverRecord = jsonObj.getInt(Constant.KEY_STARTRECORD);
-
-                        if (mCode == 0) {
-                            Gson gson = new Gson();
-                            UserLikeResDto obj = gson.fromJson(jsonObj.toString(), UserLikeResDto.class);
-
-                            // The favorites list from the DTO is passed on as it is, with no item
-                            // limit or conversion.
-                            List<NewsEntity> likeList= obj.getLike();
-
-                            if (delegate != null) {
-                                delegate.launchData(likeList, USER_LIKE_ACTION.LOADDATA, serverRecord);
-                            }
-                        } else {
-                            ErrorInfo errObj = new ErrorInfo();
-                            errObj.setErrorCode(mCode);
-                            errObj.setErrorMsg(mMsg);
-                            // KEY_FLAG set to LOADDATA lets a delegate shared with cancelUserStore
-                            // tell which request failed; the same flag is set on transport
-                            // failures below.
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put(Constant.KEY_FLAG, USER_LIKE_ACTION.LOADDATA);
-                            errObj.setUserInfo(map);
-
-                            if (delegate != null) {
-                                delegate.launchDataError(errObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        onFailure(statusCode, headers, bytes, new NetworkException());
-                    }
-                }else{
-                    onFailure(statusCode, headers, bytes, new NetworkException());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ErrorInfo errObj = new ErrorInfo();
-                errObj.setErrorCode(-1);
-                errObj.setErrorMsg(throwable.getLocalizedMessage());
-                errObj.setThrowable(throwable);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(Constant.KEY_FLAG, USER_LIKE_ACTION.LOADDATA);
-                errObj.setUserInfo(map);
-
-
-                if (delegate != null) {
-                    delegate.launchDataError(errObj);
-                }
-                Log.i(TAG, "getUserLikeList: " + errObj.toString());
+            protected void readExtraFields(JSONObject jsonObj) throws JSONException {
+                serverRecord = jsonObj.getInt(Constant.KEY_STARTRECORD);
+            }
+
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObj) {
+                Gson gson = new Gson();
+                UserLikeResDto obj = gson.fromJson(jsonObj.toString(), UserLikeResDto.class);
+
+                // The favorites list from the DTO is passed on as it is, with no item limit or
+                // conversion.
+                List<NewsEntity> likeList= obj.getLike();
+
+                if (delegate != null) {
+                    delegate.launchData(likeList, USER_LIKE_ACTION.LOADDATA, serverRecord);
+                }
             }
         });
     }
@@ -442,62 +408,16 @@
         }
 
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_delete_favorite", param, new AsyncHttpResponseHandler() {
-
-            private int mCode = -1;
-            private String mMsg;
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
-                        mCode = jsonObj.getInt(Constant.KEY_CODE);
-                        mMsg = jsonObj.getString(Constant.KEY_MSG);
-
-                        if (mCode == 0) {
-                            if (delegate != null) {
-                                // Success carries an empty payload; only the CANCEL_STORE action
-                                // tells the delegate what succeeded.
-                                delegate.launchData("", USER_LIKE_ACTION.CANCEL_STORE, "");
-                            }
-                        } else {
-                            ErrorInfo errObj = new ErrorInfo();
-                            errObj.setErrorCode(mCode);
-                            errObj.setErrorMsg(mMsg);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // The flag separates a failed unfavorite from a failed favorite-list
-                            // load when the same delegate handles both.
-                            map.put(Constant.KEY_FLAG, USER_LIKE_ACTION.CANCEL_STORE);
-                            errObj.setUserInfo(map);
-
-                            if (delegate != null) {
-                                delegate.launchDataError(errObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        onFailure(statusCode, headers, bytes, new NetworkException());
-                    }
-                }else{
-                    onFailure(statusCode, headers, bytes, new NetworkException());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ErrorInfo errObj = new ErrorInfo();
-                errObj.setErrorCode(-1);
-                errObj.setErrorMsg(throwable.getLocalizedMessage());
-                errObj.setThrowable(throwable);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(Constant.KEY_FLAG, USER_LIKE_ACTION.CANCEL_STORE);
-                errObj.setUserInfo(map);
-
-
-                if (delegate != null) {
-                    delegate.launchDataError(errObj);
-                }
-                Log.i(TAG, "cancelUserStore: " + errObj.toString());
+        // The CANCEL_STORE flag separates a failed unfavorite from a failed favorite-list load
+        // when the same delegate handles both.
+        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_delete_favorite", param, new CodeResponseHandler("cancelUserStore", USER_LIKE_ACTION.CANCEL_STORE) {
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObj) {
+                if (delegate != null) {
+                    // Success carries an empty payload; only the CANCEL_STORE action tells the
+                    // delegate what succeeded.
+                    delegate.launchData("", USER_LIKE_ACTION.CANCEL_STORE, "");
+                }
             }
         });
     }
@@ -514,64 +434,16 @@
         }
 
         AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_register", param, new AsyncHttpResponseHandler() {
-
-            private int mCode = -1;
-            private String mMsg;
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    try {
-                        JSONObject jsonObj = (JSONObject) CommonUtil.parseJsonResponse(bytes);
-                        mCode = jsonObj.getInt(Constant.KEY_CODE);
-                        mMsg = jsonObj.getString(Constant.KEY_MSG);
-
-                        if (mCode == 0) {
-                            if (delegate != null) {
-                                // Registration success passes an empty string and no user data;
-                                // the REGISTER action is the only signal.
-                                delegate.launchData("", USER_REGISTER_ACTION.REGISTER, "");
-                            }
-                        } else {
-                            ErrorInfo errObj = new ErrorInfo();
-                            errObj.setErrorCode(mCode);
-                            errObj.setErrorMsg(mMsg);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Both the server-code error and the transport error carry REGISTER
-                            // under KEY_FLAG, so the delegate can tie either one to this request.
-                            map.put(Constant.KEY_FLAG, USER_REGISTER_ACTION.REGISTER);
-                            errObj.setUserInfo(map);
-
-                            if (delegate != null) {
-                                delegate.launchDataError(errObj);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        onFailure(statusCode, headers, bytes, new NetworkException());
-                    }
-                }else{
-                    onFailure(statusCode, headers, bytes, new NetworkException());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // As in the other handlers, transport failures use code -1 and the throwable's
-                // message, so they can be told apart from server codes passed through above.
-                ErrorInfo errObj = new ErrorInfo();
-                errObj.setErrorCode(-1);
-                errObj.setErrorMsg(throwable.getLocalizedMessage());
-                errObj.setThrowable(throwable);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(Constant.KEY_FLAG, USER_REGISTER_ACTION.REGISTER);
-                errObj.setUserInfo(map);
-
-
-                if (delegate != null) {
-                    delegate.launchDataError(errObj);
-                }
-                Log.i(TAG, "doRegister: " + errObj.toString());
+        // Both the server-code error and the transport error carry REGISTER under KEY_FLAG, so
+        // the delegate can tie either one to this request.
+        httpClient.post("http://news-api.example/index.php?m=member&c=index&a=public_app_android_register", param, new CodeResponseHandler("doRegister", USER_REGISTER_ACTION.REGISTER) {
+            @Override
+            protected void onCodeSuccess(JSONObject jsonObj) {
+                if (delegate != null) {
+                    // Registration success passes an empty string and no user data; the REGISTER
+                    // action is the only signal.
+                    delegate.launchData("", USER_REGISTER_ACTION.REGISTER, "");
+                }
             }
         });
     }
